The length-and-type chooser builds its two selection grids from two nearly identical copies of the same code. Each copy sets up a four-column grid, attaches an adapter and installs a tap handler that clears every mark, marks the tapped item and replaces the matching selection list. The only differences are the view id, the item list and the selection list. Any fix to single-choice behaviour has to be made twice and can easily drift between the grids. Both grids should share one definition of this behaviour, with no visible change for the user.

Inside the length-and-type popup, onCreate wires up two RecyclerViews, menuRv1 for lengths and menuRv2 for types. Each block does four things. It looks up the view and gives it a GridLayoutManager with four columns on the application context. It creates a VehicleTypeAdapter over an activity-level item list, lengthItems or typeItems. It then registers an OnItemClickListener. That listener sets select to false on every item, clears a selection list (selectedLengths or selectedTypes), sets select to true on the tapped item, adds its name to the list and calls notifyDataSetChanged on its own adapter.

The two listeners are the same line for line. Only the list and adapter names differ, and the comment on the second one says so outright: "Same single-choice rule as the length grid". This is duplication in its plainest form. Neither grid needs anything special, so the three things that vary can simply become parameters: the view id, the item list and the selection list.

I plan a private helper inside PagerBottomPopup2, named bindSingleChoiceGrid, that takes exactly those three values and does the setup and the listener once. I am keeping it in the popup class rather than the activity because it calls the popup's findViewById. onCreate then calls it twice, with R.id.menuRv1, lengthItems and selectedLengths, and then with R.id.menuRv2, typeItems and selectedTypes. The calls keep the same order as the two blocks today, so the grids are set up in the same sequence.

I considered a second option: pass the adapter into the helper and do the layout manager and adapter setup in onCreate. That would leave half of the duplicated setup in place. I also considered a reusable subclass of VehicleTypeAdapter. That adapter is defined elsewhere and probably used by other screens, so changing its behaviour just for this popup is out of scope. A local helper keeps the change inside the popup.

The behaviour has to stay identical, so I am checking the details. The helper receives the very same list objects the activity holds, not copies. So the select flags and the selection lists still survive closing and reopening the popup, and the confirm handler and the activity's comments about that remain true. Inside the listener I read the tapped item from the same data list the loop walks, rather than calling getData() a second time. It is the same list, so the result does not change. The adapter local is called gridAdapter, so the listener's own adapter parameter does not shadow it and it is clear which adapter gets notified. Both the local and the selection parameter are effectively final, which the anonymous class needs.

The existing comment about the application context, the four columns and the shared item lists is still accurate, so it stays above the two calls. The per-listener comments move into the helper's description, worded for a grid in general, and no comment is left that names a single list when it now covers both.

Here are two examples. Suppose the length grid has "5" marked and selectedLengths is ["5"], and the user taps "4.2". Today the first listener clears all flags, marks "4.2" and leaves selectedLengths as ["4.2"]. With the helper the same steps run with lengthItems and selectedLengths as arguments, so the result is also ["4.2"] with one marked cell. Now suppose the user taps "冷藏" in the type grid. Today and afterwards alike, selectedTypes becomes ["冷藏"] and selectedLengths is not touched. Each call closes over its own lists, so a tap in one grid cannot reach the other's state.

A test should open the popup and tap two different cells in each grid. It should check that exactly one item per list has select set and that each selection list holds only the last tapped name. It should then reopen the popup and confirm that the previous marks are still shown and that confirming still writes the conductor and the model.

@@ -367,52 +367,36 @@
             });
 
 
-            RecyclerView menuRv1 = findViewById(R.id.menuRv1);
             // The grids use the application context and four columns. Both popups work directly on
             // the activity's item lists, so the select flags they set remain after the popup
             // closes.
-            menuRv1.setLayoutManager(new GridLayoutManager(SendVehicleActivity.this.getApplicationContext(), 4));
-            VehicleTypeAdapter linkLabelAdapter1 = new VehicleTypeAdapter(lengthItems);
-            menuRv1.setAdapter(linkLabelAdapter1);
-
-            linkLabelAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            bindSingleChoiceGrid(R.id.menuRv1, lengthItems, selectedLengths);
+            bindSingleChoiceGrid(R.id.menuRv2, typeItems, selectedTypes);
+        }
+
+        /**
+         * Sets up one four-column single-choice grid over items. A tap clears every mark before
+         * marking the tapped item, and selected is replaced with its name rather than extended.
+         */
+        private void bindSingleChoiceGrid( int recyclerId, List<Vehicle> items, List<String> selected ) {
+            RecyclerView recyclerView = findViewById(recyclerId);
+            recyclerView.setLayoutManager(new GridLayoutManager(SendVehicleActivity.this.getApplicationContext(), 4));
+            VehicleTypeAdapter gridAdapter = new VehicleTypeAdapter(items);
+            recyclerView.setAdapter(gridAdapter);
+
+            gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
-                    // Single choice: all marks are cleared before the clicked length is marked,
-                    // and selectedLengths is replaced rather than extended.
                     List<Vehicle> data = adapter.getData();
-                    Vehicle datum = (Vehicle) adapter.getData().get(position);
+                    Vehicle datum = data.get(position);
                     for (Vehicle item2 : data) {
                         item2.setSelect(false);
                     }
-                    selectedLengths.clear();
+                    selected.clear();
                     datum.setSelect(true);
-                    selectedLengths.add(datum.getName());
-                    linkLabelAdapter1.notifyDataSetChanged();
-                }
-            });
-
-            RecyclerView menuRv2 = findViewById(R.id.menuRv2);
-            menuRv2.setLayoutManager(new GridLayoutManager(SendVehicleActivity.this.getApplicationContext(), 4));
-            VehicleTypeAdapter linkLabelAdapter2 = new VehicleTypeAdapter(typeItems);
-            menuRv2.setAdapter(linkLabelAdapter2);
-
-            linkLabelAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
-                    // Same single-choice rule as the length grid, applied to typeItems and
-                    // selectedTypes.
-                    List<Vehicle> data = adapter.getData();
-                    Vehicle datum = (Vehicle) adapter.getData().get(position);
-                    for (Vehicle item2 : data) {
-                        item2.setSelect(false);
-                    }
-                    selectedTypes.clear();
-                    datum.setSelect(true);
-                    selectedTypes.add(datum.getName());
-                    linkLabelAdapter2.notifyDataSetChanged();
+                    selected.add(datum.getName());
+                    gridAdapter.notifyDataSetChanged();
                 }
             });
         }
